A MultivariateKeyPair can turn vinegar values into a linear system through sign, but it cannot say what its equations equal once every variable is known. Anyone who solves that system has no way to confirm the solution against the layer short of redoing the coefficient arithmetic outside the class. Please add a public evaluate method that takes the vinegar values followed by the solved values, oilVariableCount entries in all, and returns one value per equation. It must agree with the system sign builds for the same vinegar values, and sign must keep returning exactly what it returns today.

The class holds the coefficients of a layer and offers one computation on them: sign, which takes the vinegar values and returns an augmented matrix. Column j below equationCount carries the coefficient of unknown j and the last column carries the constant term. That is the half needed to find the unknowns. The other half, plugging a complete assignment back in and reading off what each equation comes to, does not exist.

The gap matters because the solved values are only right if they reproduce the numbers the system was solved for. Today a caller who wants that check has to take the matrix from sign, multiply each row by the solution and add the last column, or fetch the four arrays and rebuild the polynomials. Both put knowledge of the layout outside the class that owns it, including the fact that pMatrix3 is split at vinegarVariableCount.

What I want is a public evaluate that accepts one array: the vinegar values first, then the unknowns in the order of the matrix columns. I prefer one array over two because pMatrix3 is already indexed that way, with its first vinegarVariableCount columns meeting vinegar values and the rest, up to oilVariableCount, belonging to the unknowns. A single array keeps that numbering visible, and the same array can go to sign, which only asks for at least vinegarVariableCount entries.

Each equation splits into two parts. One depends on the vinegar values alone: the quadratic pMatrix2 terms, the vinegar columns of pMatrix3 and the pVector entry. The other is a coefficient per unknown, multiplied by that unknown. sign computes the first part into vecSignedFinal in three separate passes, with the coefficient work sitting between them, so nothing else can use it as it stands.

The new method needs exactly that vinegar-only part, so I move the three passes into one private helper, constantTerms, and have both methods call it. If evaluate carried its own copy, a later correction to one of the three sums could miss the other, and a check that disagrees with the thing it checks is worse than none. In the helper the three contributions sit together under one loop over the equations.

The shortest alternative is for evaluate to call sign and collapse each row against the unknowns. It would be correct, but it allocates an equationCount by equationCount+1 matrix only to fold it up again, and it makes the evaluation read through the column shift and the extra last column. Summing directly keeps the formula readable next to the arrays it uses. The price is that the coefficient of an unknown is expressed in two places, once accumulating into the matrix and once into a local. I accept that, because a test comparing the two methods ties them together.

Within evaluate I form the whole coefficient of unknown j first, starting from its pMatrix3 entry and adding each pMatrix1 entry times its vinegar value, and multiply by the unknown once at the end. Multiplying every pMatrix1 term by both variables would give the same field value, since multiplication distributes over addition, but would cost an extra multiplication per term. The factored form also matches what a matrix column means in sign.

sign itself must not change its answers. The passes I move only ever write to vecSignedFinal, and the coefficient passes write to matSigned, so finishing all the constants before the coefficients start cannot affect either. Inside the helper each row still takes its quadratic terms, then its pMatrix3 terms, then pVector, through the same GaloisField calls. The matrix is still allocated first, so a negative equationCount fails at the same allocation as before.

A small example makes the gap concrete. Take counts 1 and 2, so there is one equation, with pMatrix2 holding 1, pMatrix1 holding 2, pMatrix3 holding 7 and 5, and pVector holding 9. With a vinegar value of 1, every product is by one, so the constant is 1 XOR 7 XOR 9, which is 15, and the coefficient is 5 XOR 2, which is 7. sign returns the single row 7, 15, both now and afterwards.

If the unknown is then also 1, the equation equals 15 XOR 7, which is 8. Today there is no call that says so; the caller gets 7 and 15 and has to combine them. With the new method, evaluate on the array 1, 1 returns a one-element array holding 8. On 1, 0 the unknown drops out and it returns 15, the bare constant, which is a handy way to see that the last column and the evaluation line up.

The edges follow from the counts. With equal counts there are no equations, so evaluate returns an empty array, just as sign returns an empty matrix. With a negative equationCount the allocation in the helper throws NegativeArraySizeException, the same exception sign gives. The constructor comment describes these two outcomes for sign only, so I extend it to cover both methods.

An assignment that is too short is a caller mistake, and whenever there is at least one equation, reading past the end of the array already raises ArrayIndexOutOfBoundsException. I leave it at that and state the required length in the method comment, which is how sign treats its own argument. Extra entries are ignored, again as in sign. Neither method writes to the array it receives.

As for the rest of the program, SignatureParams keeps an array of these layers and reads the coefficient arrays through the getters, none of which I touch. The addition is one public method and one private helper, so existing callers compile and behave as before. Whether the signing code should run the check after solving is a separate decision; the solver's convention for the target values probably fits, since addition and subtraction coincide here, but that still has to be checked before anyone wires it in.

A test should pin down the hand-worked example, including the 8 and the 15, and check sign on the same layer so the move of the constant part is covered. Beyond that, a randomly filled layer with counts such as 3 and 5 should satisfy the general property: for any five values, evaluate equals each row of sign multiplied by the last two values plus its last column. An all-zero layer with pVector 4, 9 should return 4, 9 whatever the assignment, and equal counts should give an empty result.

@@ -2,8 +2,10 @@
  * Holds a set of multivariate coefficient arrays and turns them, for a given vinegar vector, into
  * a linear system to solve. One constructor wraps supplied arrays and reads the two counts as
  * unsigned bytes; the other allocates every array and fills it with random values from 0 to 255.
- * In both, equationCount is oilVariableCount minus vinegarVariableCount, and sign reads all four
- * arrays with the dimensions the random constructor allocates, so supplied arrays must match them.
+ * In both, equationCount is oilVariableCount minus vinegarVariableCount, and sign and evaluate read
+ * all four arrays with the dimensions the random constructor allocates, so supplied arrays must
+ * match them. evaluate goes the other way from sign: given values for all oilVariableCount
+ * variables, it returns what each equation comes to, so a solution of the system can be checked.
  * equals and hashCode cover the three counts and all four arrays.
  */
 package dk.brarono;
@@ -35,7 +37,8 @@
         this.vinegarVariableCount = (vinegarVariableCount & 0x00ff);
         this.oilVariableCount = (oilVariableCount & 0x00ff);
         // Example: counts 3 and 5 give 2 equations. A zero result makes sign return an empty
-        // matrix, and a negative one makes its array allocation throw NegativeArraySizeException.
+        // matrix and evaluate an empty array, and a negative one makes the array allocation in
+        // either of them throw NegativeArraySizeException.
         this.equationCount = this.oilVariableCount - this.vinegarVariableCount;
 
         this.pMatrix1 = pMatrix1;
@@ -102,26 +105,17 @@
      * Returns an equationCount by equationCount+1 augmented matrix: column j below equationCount
      * holds the coefficient of unknown j, and the last column holds the constant term. vinegar
      * needs at least vinegarVariableCount entries; for counts 3 and 5 the result is 2 by 3.
+     * Multiplying a row's coefficients by the unknowns and adding its constant term gives the value
+     * that evaluate returns for that equation.
      */
     public short[][] sign(short[] vinegar)
     {
         short[][] matSigned = new short[this.equationCount][this.equationCount + 1]; // UNSIGNED CHAR
-        short[] vecSignedFinal = new short[this.equationCount]; // UNSIGNED CHAR
+        // Everything that depends on the vinegar values alone; it becomes the last column below.
+        short[] vecSignedFinal = constantTerms(vinegar); // UNSIGNED CHAR
 
         int i;
         int j, k;
-
-        /* pMatrix2 * x * x */
-        for (i = 0; i < this.equationCount; i++) {
-            // Constant part: every quadratic term pMatrix2[i][j][k] times vinegar[j] times
-            // vinegar[k] is XORed into row i.
-            for (j = 0; j < this.vinegarVariableCount; j++) {
-                for (k = 0; k < this.vinegarVariableCount; k++) {
-                    short temp = GaloisField.multiply(pMatrix2[i][j][k], vinegar[j]);
-                    vecSignedFinal[i] ^= GaloisField.multiply(temp, vinegar[k]);
-                }
-            }
-        }
 
         /* pMatrix1 * x */
         for (i = 0; i < this.equationCount; i++) {
@@ -135,17 +129,7 @@
             }
         }
 
-        /* pMatrix3 * x for the vinegar part */
-        for (i = 0; i < this.equationCount; ++i) {
-            // Only the first vinegarVariableCount columns of pMatrix3 meet known values, so they
-            // go into the constant part.
-            for (j = 0; j < this.vinegarVariableCount; ++j) {
-                short temp = GaloisField.multiply(pMatrix3[i][j], vinegar[j]);
-                vecSignedFinal[i] ^= (temp);
-            }
-        }
-
-        /* add the remaining pMatrix3 columns to the matrix */
+        /* add the pMatrix3 columns after the vinegar part to the matrix */
         for (i = 0; i < this.equationCount; ++i) {
             // The remaining pMatrix3 columns shift left by vinegarVariableCount to become linear
             // coefficients: with counts 3 and 5, columns 3 and 4 land in matrix columns 0 and 1.
@@ -154,11 +138,6 @@
             }
         }
 
-        /* + pVector */
-        for (i = 0; i < this.equationCount; ++i) {
-            vecSignedFinal[i] = (GaloisField.add(vecSignedFinal[i], pVector[i]));
-        }
-
         /*compose the extended matrix of signing equations to be solved*/
         for (i = 0; i < this.equationCount; ++i) {
             // The constant sums fill the extra last column, giving each row its coefficients
@@ -169,6 +148,75 @@
         return matSigned;
     }
 
+
+    /**
+     * Returns the value of each equation, equationCount entries in all, for a full assignment of the
+     * variables. The first vinegarVariableCount entries of variables are the vinegar values, and the
+     * entries after them are the unknowns in the column order of the matrix that sign returns.
+     * variables needs at least oilVariableCount entries, and further ones are ignored; for counts 3
+     * and 5 it takes 3 vinegar values followed by 2 unknowns and returns 2 values.
+     */
+    public short[] evaluate(short[] variables)
+    {
+        short[] values = constantTerms(variables); // UNSIGNED CHAR
+
+        int i, j, k;
+
+        for (i = 0; i < this.equationCount; ++i) {
+            for (j = 0; j < this.equationCount; ++j) {
+                // Unknown j sits behind the vinegar values, both in variables and in the columns
+                // of pMatrix3.
+                short unknown = variables[this.vinegarVariableCount + j];
+                short coefficient = pMatrix3[i][this.vinegarVariableCount + j];
+
+                /* + pMatrix1 * x */
+                for (k = 0; k < this.vinegarVariableCount; ++k) {
+                    coefficient ^= GaloisField.multiply(pMatrix1[i][j][k], variables[k]);
+                }
+
+                // The coefficient is complete here, so one multiplication by the unknown covers
+                // its pMatrix1 and pMatrix3 terms together.
+                values[i] ^= GaloisField.multiply(coefficient, unknown);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns, for each equation, the sum of the terms that contain no unknown. Only the first
+     * vinegarVariableCount entries of vinegar are read.
+     */
+    private short[] constantTerms(short[] vinegar)
+    {
+        short[] constants = new short[this.equationCount]; // UNSIGNED CHAR
+
+        int i, j, k;
+
+        for (i = 0; i < this.equationCount; ++i) {
+            /* pMatrix2 * x * x */
+            // Every quadratic term pMatrix2[i][j][k] times vinegar[j] times vinegar[k] is XORed
+            // into entry i.
+            for (j = 0; j < this.vinegarVariableCount; ++j) {
+                for (k = 0; k < this.vinegarVariableCount; ++k) {
+                    short temp = GaloisField.multiply(pMatrix2[i][j][k], vinegar[j]);
+                    constants[i] ^= GaloisField.multiply(temp, vinegar[k]);
+                }
+            }
+
+            /* pMatrix3 * x for the vinegar part */
+            // Only the first vinegarVariableCount columns of pMatrix3 belong to vinegar values;
+            // the later ones are coefficients of the unknowns.
+            for (j = 0; j < this.vinegarVariableCount; ++j) {
+                constants[i] ^= GaloisField.multiply(pMatrix3[i][j], vinegar[j]);
+            }
+
+            /* + pVector */
+            constants[i] = (GaloisField.add(constants[i], pVector[i]));
+        }
+
+        return constants;
+    }
 
     public int hashCode()
     {
